Signing out wipes the device's identity. The logout path clears every stored preference, so the device id, the advertising id and the push registration token are erased along with the manager's session. Afterwards, requests go out with an empty device id. The push token stays empty until the messaging library happens to issue a new one.

Clearing on logout should remove only what belongs to the signed-in manager, such as session tokens, profile fields and referral data. Values that describe the device itself should survive, under the same keys, so the next login behaves like the first.

Today `clear()` calls `editor.clear()` and then `editor.apply()` on the single shared editor. That empties the whole preferences file. The program calls it from `AppUtils`, which is probably the logout path. Once it runs, every getter returns its default. That is correct for the account-scoped values: `getSessionToken`, `getManagerSessionToken`, `isManagerLogin` and the manager profile fields. It is wrong for three keys that describe the installation rather than the person using it: `"device_id"`, `"advertisingId"` and `"FirebaseRegToken"`.

Each of these has its own bad consequence once it is erased. The header interceptor sends `session.getDeviceId()` as the `deviceid` header on every request, so after a logout the next login sends an empty device id. The push registration token is written by the instance-id service when the token is issued or refreshed. That callback does not fire just because the app forgot the value, so the token probably stays empty until the library rotates it. The splash screen re-fetches the advertising id only when it finds it empty, which probably means the next cold start. In each case, data that the app or the messaging library considers stable is thrown away by an account action.

The fix belongs in `clear()`, because that is the only place that decides what a logout wipes. I want `clear()` to keep the device-scoped keys and reset everything else. I see two natural ways to do that. One is to stop calling `editor.clear()` and instead `remove` each account key by name. That would mean keeping a list of some two dozen keys, and every new setter would have to remember to join it; a forgotten key would silently leak one manager's data into the next session. The other is to keep the wholesale `editor.clear()` and put back the handful of device values. The set of device keys is small and unlikely to grow, so an allowlist of what survives is much safer than a denylist of what goes. I take the second approach.

Restoring the values relies on how the editor orders its work. The existing comment on `clear()` already states it: the clear runs before any put left pending on the editor, whatever order the calls were made in. So I read the three values through `this.preferences.getString(key, null)` before touching the editor. Then I call `editor.clear()`, put back each value that was non-null, and call `editor.apply()` as before. The puts are applied after the clear, so they survive. The same ordering rule that lets a stray pending put survive today keeps the restored values in place too. That part of the comment stays true.

Reading with a null default rather than `""` matters. If a device key was never written, `getString` returns null and I skip the put, so the key stays absent rather than being created as an empty string. That keeps `contains` and any "is it set" logic behaving exactly as it does before a first write. An empty string that really was stored still round-trips as an empty string. All three keys are written only through `putString`, so reading them as strings cannot throw a ClassCastException.

To make sure the list in `clear()` names exactly the keys the setters and getters use, I pull the three key strings into private constants. These are `KEY_DEVICE_ID`, `KEY_ADVERTISING_ID` and `KEY_FIREBASE_REG_TOKEN`, plus a `DEVICE_KEYS` array that `clear()` iterates. The literal values stay `"device_id"`, `"advertisingId"` and `"FirebaseRegToken"` character for character. Data already stored on devices is therefore read back unchanged, and nothing about the stored format moves. The constants are private, so no other class sees a new name.

Using the constants means touching `setAdvertisingId`, `getAdvertisingId`, `setDeviceId`, `getDeviceId`, `getFirebaseRegToken` and `setFirebaseRegToken`. In each, only the key literal is swapped for its constant. The defaults (`""`) and the choice between `commit` and `apply` stay exactly as they are, so the write timing that callers see does not change. The other keys keep their inline literals, since nothing else needs to refer to them.

Take a concrete sequence: `setDeviceId("abc")`, `setSessionToken("t1")`, `setManagerLogin(true)`, then `clear()`. Today `getDeviceId()` returns `""`, `getSessionToken()` returns `""` and `isManagerLogin()` returns false. With the new `clear()`, `getDeviceId()` returns `"abc"`, while `getSessionToken()` still returns `""` and `isManagerLogin()` still returns false. The device id survives and the session goes.

A second case is a fresh install where `setDeviceId` was never called, followed by `clear()`. Before and after the change, `getDeviceId()` returns `""` and the key is absent from the file, because the null read causes the put to be skipped.

Some things stay as they were. `clear()` still uses `apply`, so it is still asynchronous on disk. The in-memory values update at once, so a getter called right after `clear()` already sees the kept device values and the reset account values. Location (`currentLatitude` and `currentLongitude`) is still wiped and falls back to its fixed default until it is saved again. Treating location as device state would be a separate decision, and nothing in the logout problem asks for it. The doc comment on `clear()` says it removes every key, so it has to be rewritten to name the kept keys; the note about pending puts stays.

A test, probably Robolectric-backed, should pin down several things. After storing all three device values and several account values and calling `clear()`, the device getters return the stored values and the account getters return their defaults. A device key that was never set is still not present afterwards. An empty string stored as the advertising id survives as an empty string rather than disappearing. A second test should call `clear()` twice in a row and confirm that the device values are still there, so repeated logouts do not erode them.

@@ -19,6 +19,15 @@
 
     private static PrefsManager instance;
     /**
+     * Keys that describe this device rather than the signed-in manager. clear keeps their values.
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_FIREBASE_REG_TOKEN = "FirebaseRegToken";
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_ID, KEY_ADVERTISING_ID, KEY_FIREBASE_REG_TOKEN
+    };
+    /**
      * Shared by every setter, so a commit or apply in one setter also saves anything still pending
      * on it from another.
      */
@@ -64,12 +73,12 @@
     }
 
     public void setAdvertisingId(String advertisingId) {
-        this.editor.putString("advertisingId", advertisingId);
+        this.editor.putString(KEY_ADVERTISING_ID, advertisingId);
         this.editor.commit();
     }
 
     public String getAdvertisingId() {
-        return this.preferences.getString("advertisingId", "");
+        return this.preferences.getString(KEY_ADVERTISING_ID, "");
     }
 
     /**
@@ -94,7 +103,7 @@
      * before the disk write.
      */
     public void setDeviceId(String deviceId) {
-        this.editor.putString("device_id", deviceId);
+        this.editor.putString(KEY_DEVICE_ID, deviceId);
         this.editor.apply();
     }
 
@@ -103,7 +112,7 @@
     }
 
     public String getDeviceId() {
-        return this.preferences.getString("device_id", "");
+        return this.preferences.getString(KEY_DEVICE_ID, "");
     }
 
     public void setReferralsEndTime(long endTime) {
@@ -116,7 +125,7 @@
     }
 
     public String getFirebaseRegToken() {
-        return this.preferences.getString("FirebaseRegToken", "");
+        return this.preferences.getString(KEY_FIREBASE_REG_TOKEN, "");
     }
 
     public String getManagerAadharNumber() {
@@ -140,7 +149,7 @@
     }
 
     public void setFirebaseRegToken(String firebaseRegToken) {
-        this.editor.putString("FirebaseRegToken", firebaseRegToken);
+        this.editor.putString(KEY_FIREBASE_REG_TOKEN, firebaseRegToken);
         this.editor.commit();
     }
 
@@ -303,11 +312,22 @@
     }
 
     /**
-     * Removes every key, so all getters return their defaults. The clear runs before any put left
-     * pending on the shared editor, so such a put survives.
+     * Removes every key except the device-scoped ones (device id, advertising id and Firebase
+     * registration token), so all other getters return their defaults. A device key that was never
+     * set stays absent. The clear runs before any put left pending on the shared editor, so such a
+     * put survives, and so do the device values put back here.
      */
     public void clear() {
+        String[] keptValues = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            keptValues[i] = this.preferences.getString(DEVICE_KEYS[i], null);
+        }
         editor.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (keptValues[i] != null) {
+                editor.putString(DEVICE_KEYS[i], keptValues[i]);
+            }
+        }
         editor.apply();
     }
 
